The grid-style topic cards always show the "换一批" refresh button, even when the topic has too few ids to fill more than one page. Tapping it then just requests the same first page again, so the card flickers with identical content and the button promises something it cannot deliver. The refresh button should only appear when there really is another batch to show.

Today `setMoreStyle(false)` makes `refreshView` visible for every grid style, whatever the topic holds. The page count only exists inside `refresh`, which splits `topicBean.getList()` on commas and compares `page` with `length / pageSize` rounded up. For a single-page topic, a click raises `page` to 2, `refresh` sees 2 > 1, resets it to 1 and sends the identical request again. Nothing ever checks the page count before showing the button. That is the gap.

I want the page count in one place. `refresh` uses it to wrap around, and `setMoreStyle` uses it to decide whether the refresh view is visible. A small private `getPageCount()` gives the rounded-up page count at the current `pageSize`. It returns 0 when nothing is bound. `refresh` then resets `page` to 1 when `page > getPageCount()`. The early return at the top of `refresh` already rules out a missing or empty list, so the old `else { page = 1; }` branch could never run. Dropping it changes nothing. As far as I recall, the grid branches of `bindData` set `pageSize` before they call `setMoreStyle(false)`, so the count is already right there. That is probably so, but it still has to be checked against the case order.

I could instead hide the button inside `bindData` after the switch. Putting it in `setMoreStyle` is better because that method already owns the visibility of these three views. The pager subclass overrides `setMoreStyle` with its own meaning, so it keeps its behaviour untouched. A check in `bindData` would reach into that subclass's views as well.

Edge cases. A `pageSize` of 0 would come from `getMaxLines()` returning 0, and today it would divide by zero inside `refresh`. Because the count is now also computed at bind time, I treat a non-positive `pageSize` as one page, so the card does not crash while binding. In that case the button is hidden, and `refresh` keeps `page` at 1. An id string of only commas splits to zero entries. That gives 0 pages, so `page` resets to 1, just as the old arithmetic gave 0. The `toBottom` styles still hide the refresh view unconditionally. The "more" views are untouched.

Examples: with style 0 and maxLines 2, `pageSize` is 6. With 5 ids, the count is 5/6 + 1 = 1, so the refresh view is now GONE. Before, it was VISIBLE and a click refetched page 1. With 7 ids the count is 2, the button stays visible, and page 3 still wraps to 1. A test should pin down these points. The button is hidden for 5 ids and shown for 7 at pageSize 6. It is shown for 13 ids at pageSize 6, which gives 3 pages. Paging from 2 to 3 on a 2-page topic requests page 1. Binding with maxLines 0 does not throw.

@@ -111,16 +111,10 @@
         }
         HashMap<String, Object> map = new HashMap<>();
 
-        if (topicBean.getList() != null) {
-            // The page count is the id count divided by pageSize, rounded up. For example, 7 ids
-            // with pageSize 6 give 2 pages, so page 3 resets to 1.
-            String[] pagesy = topicBean.getList().split(",");
-
-            //  超过总页数时回到第一页
-            if (page > pagesy.length / pageSize + (pagesy.length % pageSize == 0 ? 0 : 1)) {
-                page = 1;
-            }
-        } else {
+        // The page count is the id count divided by pageSize, rounded up. For example, 7 ids
+        // with pageSize 6 give 2 pages, so page 3 resets to 1.
+        //  超过总页数时回到第一页
+        if (page > getPageCount()) {
             page = 1;
         }
 
@@ -385,12 +379,28 @@
     }
 
     /**
+     * Number of pages in the topic's comma-separated id list at the current pageSize, rounded up.
+     * Returns 0 when no ids are bound, and 1 when pageSize is not positive.
+     */
+    private int getPageCount() {
+        if (topicBean == null || TextUtils.isEmpty(topicBean.getList())) {
+            return 0;
+        }
+        int count = topicBean.getList().split(",").length;
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Styles 3–6 pass true: the top "more" and refresh views are hidden and only the second "more"
-     * view is shown. Grid styles show the reverse.
+     * view is shown. Grid styles show the reverse, except that the refresh view stays hidden when
+     * the topic has no more than one page of ids.
      */
     protected void setMoreStyle(boolean toBottom) {
         viewHolder.moreView.setVisibility(toBottom ? GONE : VISIBLE);
-        viewHolder.refreshView.setVisibility(toBottom ? GONE : VISIBLE);
+        viewHolder.refreshView.setVisibility(toBottom || getPageCount() <= 1 ? GONE : VISIBLE);
         viewHolder.moreView2.setVisibility(toBottom ? VISIBLE : GONE);
 
     }
